Grouped photo queries can group rows but cannot filter the groups. A caller who wants only the sha1 values held by more than one photo gets every group back, with nothing in the result to tell them apart. Let callers of query optionally supply a HAVING condition alongside the grouping. Existing query calls must keep compiling and return the same results as today.

The query method accepts a groupBy string and hands it to the wrapper, but the argument right after it is a hard-coded null, and the comment above the call says so: having is always passed as null. Grouping is therefore only half usable. A caller can collapse rows into groups but has no proper parameter for keeping some groups and dropping others. A selection does not help, because WHERE is evaluated on single rows before grouping and cannot contain an aggregate such as COUNT(*).

Take a table with three photos whose sha1 values are "a", "a" and "b". Today, grouping by "sha1" with no selection gives two photos, one for each value, and the returned PhotoData objects do not say which group had two members. With the new form, the same call plus the condition "COUNT(*) > 1" gives one photo, the one standing for "a". Passing null as the condition gives both again, because the wrapper then receives exactly the arguments it receives now.

I add an eight-argument form of query, with having placed between groupBy and orderBy to match the order the wrapper call already uses. The seven-argument form stays and delegates with null. Adding a parameter to the existing method would break QueryPhotoDataTask, which passes seven arguments ending in groupBy, orderBy and limit. That task casts the store to PhotoDao before calling query, so the new form is reachable in the same way without touching the PhotoStore interface. Filtering the groups in Java after the read is no real alternative: the group sizes are gone by then, and any limit would already have been applied to the unfiltered groups.

A condition without a groupBy is a caller mistake. I do not check for it here, because errors from the query already reach the caller, and Android's own query building probably rejects the combination with an exception. Silently dropping the condition would be worse, since it would return rows the caller meant to exclude. Placeholders inside the condition should draw on selectionArgs after those used by the selection, given that Android binds arguments by position across the whole statement, but this assumes the wrapper forwards everything unchanged. Its sixth parameter is probably a String, as in the platform method with the same argument order, and that still has to be checked.

The comment about having always being null becomes false, so it has to go, while its remarks on errors and on the closed database stay. The class header should mention the extra clause and say that both forms return an empty list after close. A test should pin down the three-row example in both forms, confirm that a null condition matches the seven-argument result, and combine a limit of "1" with the condition to show that the limit counts only groups that pass it.

@@ -3,8 +3,9 @@
  * compiles one 32-column INSERT OR REPLACE, binds each PhotoData in column order inside a single
  * transaction, and returns how many inserts succeeded. query resolves column positions once per
  * cursor with PhotoColumnIndex, and readPhoto then turns each row into a PhotoData through
- * readString and readLong, which map absent or NULL columns to empty or zero. Once close shuts the
- * database, insertAll returns 0 and query returns an empty list.
+ * readString and readLong, which map absent or NULL columns to empty or zero. A grouped query can
+ * also take a HAVING condition, so that only the groups meeting it come back. Once close shuts the
+ * database, insertAll returns 0 and both forms of query return an empty list.
  */
 package app.photo.db;
 
@@ -189,14 +190,28 @@
         return successCount;
     }
 
+    /**
+     * Reads photos without a condition on the groups; every group that groupBy forms is returned,
+     * up to limit.
+     */
     public List<PhotoData> query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy, String limit) {
+        return query(tableName, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
+    }
+
+    /**
+     * Reads photos and keeps only the groups that meet having, an SQL condition written without
+     * the HAVING keyword. For example, groupBy "sha1" with having "COUNT(*) > 1" gives one photo
+     * for each sha1 that several rows share. A null having keeps every group; any other value is
+     * meant to be used together with groupBy.
+     */
+    public List<PhotoData> query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         List<PhotoData> photos = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // having is always passed as null. Errors from the query itself reach the caller, and
-            // the finally block only makes sure the cursor is closed. A closed database gives a
-            // null cursor and an empty list.
-            cursor = wrapper.query(tableName, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
+            // Errors from the query itself, such as a malformed having, reach the caller, and the
+            // finally block only makes sure the cursor is closed. A closed database gives a null
+            // cursor and an empty list.
+            cursor = wrapper.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             if (cursor != null) {
                 PhotoColumnIndex columnIndex = new PhotoColumnIndex(cursor);
                 // Missing columns are logged only for a full-row query where columns is null; with
